In `Field`, only the text line itself reacts to the mouse. The rounded frame looks like one input, but a click in the space between the border and the text does nothing: the field does not take focus and no caret appears. That space is a large part of the frame, so users can easily miss the field. A click anywhere inside the border should focus the input, for normal and `big` fields alike. The text, hint, frame and Enter handling should stay as they are. A `modifier` passed by a caller will then cover the padded area too.

`Field` draws its frame with a `Box` that carries the background, the border and the padding, and then places a `BasicTextField` inside that padding. The frame is pure decoration: the `Box` has no pointer handling, and the `BasicTextField` only receives clicks within its own bounds. Those bounds begin where the padding ends, which is 18.dp in from each side and 12.dp in from the top and bottom, or 14.dp when `big` is set. The cause of the dead zone is therefore the place where the padding is applied.

Take a normal field and a click 6.dp in from the left edge of the frame, at mid height. Under the present lines that point lies inside the 18.dp horizontal padding, so it hits only the `Box`, `focused` stays false and the border stays at 1.dp. With a `big` field, a click 13.dp below the top edge misses as well, because the text field starts at 14.dp. Once the padding is part of the text field, both points fall within its bounds. The field takes focus, `onFocusChanged` sets `focused`, and the border becomes 2.dp in `Pal.white`.

The fix is to move the padding from the frame into the `decorationBox` of `BasicTextField`. That parameter exists for this purpose: whatever is drawn there counts as part of the text field, so it enlarges the area that accepts the pointer. The outer `Box` keeps the background and the border with the same shape and colours, and the text field now fills it edge to edge.

The other route is to make the outer `Box` clickable and have it request focus for the field. I decide against that because it only restores focus. A press in the padding would still not place the caret near the pointer or start a drag selection, and the frame would need its own focus plumbing beside whatever the caller already passes through `modifier`. With `decorationBox`, the text field's own gesture handling covers the whole frame, and there is no second handler to keep in step.

The hint has to move along with the padding. It currently lines up with the typed text because both sit in the same padded `Box`. If it stayed in the outer `Box` after the padding left, it would jump to the top left corner of the frame. So the hint goes into the decoration, under the same condition on `value` and `hint` and in the same style, and it is composed before the inner field so that it remains beneath the text and the caret.

The width of the editable line also needs care. Today the `BasicTextField` uses `fillMaxWidth`, so its text is laid out across the full padded width. Inside a plain `Box` in the decoration, the inner field could shrink to the width of its text, which would matter if a text style were aligned other than to the start. I wrap the inner field in a full-width `Box` with `propagateMinConstraints = true`, which keeps the line as wide as before. I leave the hint outside that wrapper, so it still takes its natural width.

One effect reaches callers. Their `modifier` is still applied to the `BasicTextField`, but that element now includes the padding, so anything that depends on its size or position sees the larger area. A focus requester, which is probably the most common thing passed here, is not affected. The hint also becomes a child of the text field, so accessibility tools and UI tests probably find its text as part of the field's node, and any test that looks the hint up separately should be checked.

A UI test should click a few dp inside the frame's edge, on the left and at the top, and assert that the field is focused, once with `big` false and once with it true. It should also check that the hint appears for an empty `value` and disappears for a non-empty one, and that the hint starts at the same offset as the typed text. The Enter handler needs no new cases, because its condition and return values do not change.

@@ -1,7 +1,8 @@
 /*
  * Renders a labelled single-line input whose text is owned by the caller through value and
- * onChange. Its only local state is whether the field has focus, which drives the border. The hint
- * sits behind the field when the value is empty, and the release of Enter runs onEnter.
+ * onChange. Its only local state is whether the field has focus, which drives the border. The
+ * padding inside the border belongs to the input, so a click anywhere in the frame focuses it. The
+ * hint sits behind the text when the value is empty, and the release of Enter runs onEnter.
  */
 package com.zalrizo.desktop.ui
 
@@ -43,22 +44,19 @@
     var focused by remember { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Label(label, Type.sm.copy(color = Pal.ink2))
-        // The Box stacks its children, so the hint Label drawn here sits beneath the text field in
-        // the same padded area; big adds 2.dp of vertical padding (14 instead of 12).
+        // This Box only draws the frame. It has no padding of its own, so the text field reaches
+        // the border and also receives clicks on the space around the text.
         Box(
             Modifier.fillMaxWidth().background(Pal.bg, RoundedCornerShape(12.dp))
                 .border(if (focused) 2.dp else 1.dp, if (focused) Pal.white else Pal.line2, RoundedCornerShape(12.dp))
-                .padding(horizontal = 18.dp, vertical = if (big) 14.dp else 12.dp)
         ) {
             // The hint and the typed text share one style, so the hint lines up with where input
             // appears.
             val style = if (big) Type.xl.copy(fontSize = 24.sp, letterSpacing = 3.5.sp) else Type.lg.copy(fontWeight = FontWeight.SemiBold)
-            // The hint disappears on the first typed character, and an empty hint draws nothing.
-            if (value.isEmpty() && hint.isNotEmpty()) Label(hint, style.copy(color = Pal.ink4))
             // An explicit `visual` wins; otherwise input is masked only when `secret` is set.
             val transformation = visual ?: if (secret) PasswordVisualTransformation() else VisualTransformation.None
-            // The caller's modifier is applied to the field itself, not to the outer Column; typed
-            // text shows only once the caller passes it back as value.
+            // The caller's modifier is applied to the field itself, padding included, not to the
+            // outer Column; typed text shows only once the caller passes it back as value.
             BasicTextField(
                 value = value, onValueChange = onChange, singleLine = true,
                 visualTransformation = transformation,
@@ -75,6 +73,21 @@
                         // the key-down returns false and still reaches the field.
                         onEnter(); true
                     } else false
+                },
+                decorationBox = { innerField ->
+                    // The padding is applied here, inside the text field, to make it part of the
+                    // clickable area; big adds 2.dp of vertical padding (14 instead of 12).
+                    Box(
+                        Modifier.fillMaxWidth()
+                            .padding(horizontal = 18.dp, vertical = if (big) 14.dp else 12.dp)
+                    ) {
+                        // The Box stacks its children, so the hint sits beneath the typed text. It
+                        // disappears on the first typed character, and an empty hint draws nothing.
+                        if (value.isEmpty() && hint.isNotEmpty()) Label(hint, style.copy(color = Pal.ink4))
+                        // Passing the minimum width on keeps the editable line as wide as the
+                        // padded area instead of shrinking it to the text.
+                        Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) { innerField() }
+                    }
                 }
             )
         }
